The page initializer silently treats any mode other than 0 as the buttons stage, and a mismatched or missing builder fails with a bare cast or null error. Unknown modes and wrong builder arguments should be rejected with clear messages naming the mode and the argument received.

`invoke` picks its behaviour from `this.mode` with a switch that has `case 0` for the page stage and a `default` branch for the buttons stage. Nothing in the constructor or in `invoke` checks the mode, so a 2 or a -1 quietly takes the `default` path. The argument is then cast straight to `PageBuilder` or `ButtonsBuilder`. A mode-1 instance handed a `PageBuilder` by mistake throws a `ClassCastException` that does not name the mode. A null argument passes the cast and fails later, at the first call on `dialog` or `buttons`, or not at all in mode 1 when neither button flag is set.

The check belongs in `invoke`, right where the mode is read and the argument is cast. Validating in the constructor would catch bad modes earlier, but it cannot check the argument, and the cast is the failure that actually needs a readable message. Replacing `default:` with `case 1:` plus a throwing `default` would work too. I prefer one explicit mode check before the switch, because it leaves the existing branch structure untouched and puts the allowed modes in one visible place. After that check, `default` can only be reached by mode 1, and a comment there says so.

Each branch then checks its argument with `instanceof` before casting. A failure throws `IllegalArgumentException` with a message like "Mode 0 expects a PageBuilder but got " followed by the runtime class name, or "null". Because `instanceof` is false for null, null is rejected up front instead of surfacing as a `NullPointerException` further down or going unnoticed.

Some examples:
- Mode 1 with a `PageBuilder`: today this fails with a `ClassCastException`. Now it fails with an `IllegalArgumentException` that names the class received.
- Mode 2 with a `ButtonsBuilder`: today this adds buttons as if it were mode 1. Now it throws `IllegalStateException("Unknown VehicleNotFoundPageInit mode 2")`.
- Mode 0 with a `PageBuilder`, and the mode-1 instance that mode 0 creates itself: these behave exactly as before.

Tests should cover an unknown mode, a wrong builder type for each stage, and a null argument.

@@ -40,8 +40,15 @@
     public final Object invoke(Object obj) {
         int mode = this.mode;
         NotFoundContent viewModel = this.state;
+        if (mode != 0 && mode != 1) {
+            throw new IllegalStateException("Unknown VehicleNotFoundPageInit mode " + mode);
+        }
         switch (mode) {
             case 0:
+                if (!(obj instanceof PageBuilder)) {
+                    throw new IllegalArgumentException("Mode 0 expects a PageBuilder but got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 PageBuilder dialog = (PageBuilder) obj;
                 PropertyRef[] properties = VehicleNotFoundPage.PROPERTIES;
                 // Dismiss, close and swipe are all set to NEVER, so the user cannot dismiss, close
@@ -62,6 +69,11 @@
                 dialog.buttons(new VehicleNotFoundPageInit(viewModel, vehicleNotFoundPage, 1));
                 return Unit.INSTANCE;
             default:
+                // Only mode 1 reaches this branch; other modes are rejected above.
+                if (!(obj instanceof ButtonsBuilder)) {
+                    throw new IllegalArgumentException("Mode 1 expects a ButtonsBuilder but got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 ButtonsBuilder buttons = (ButtonsBuilder) obj;
                 PropertyRef[] buttonProperties = VehicleNotFoundPage.PROPERTIES;
                 // Each button is added only when its content flag is set; with both false the page
